Containers can be read and written by path, but nothing can be removed by path. Passing null to upsert is the only workaround, and it misbehaves. It creates every missing intermediate container just to clear a leaf below it. On a list attribute it creates an empty list and hands null to the list as an entry. A whole list can never be dropped at all.

Containers need a real path-based delete:
- It removes a leaf, a nested container or a whole list.
- It walks through keyed list entries to remove attributes inside them.
- It returns what was removed, or null when nothing was there.
- It never creates anything on the way.
- Dynamic values need a matching removal.

Removing one list entry by its key stays the list's own job.

The container already offers two path operations. get parses a path and follows getAttr down through nested containers and lists. upsert stores a value at a path. When the path has more than one element, upsert walks every element except the last. On the way it creates missing intermediate containers with newInstance and links them through parent.upsert. It insists that a list element carry keys that select an existing entry, and it throws "Parent list entry not found" when none matches. It then calls upsert on the last element. There is no inverse, so the only way to get rid of a value is to upsert null.

Null works only for a leaf whose parents already exist. For a path like "a/b/leaf" where "a" is absent, the loop creates an "a" and a "b" and links them into the tree, only so the leaf can be set to null. The clear leaves behind structure that was never there. On a list attribute the one-element branch is worse. It instantiates the list if it is missing. resolve(null, ...) returns null, and then list.upsert((YangListEntryObj) null) is called, which the list almost certainly does not expect. There is no way at all to say "drop this whole list".

I want a public delete(String) with a protected delete(YangPath) beside it, mirroring the pair that upsert has. It returns the removed value, or null when nothing was stored. Returning the old value costs nothing, because getChild already gives it to us. It also lets a caller tell "removed" from "was already absent" without a separate get.

The walk to the parent is the interesting part. Copying upsert's loop into delete would give two copies of subtle rules: which elements need keys, and how list entries are looked up through parent.get with the element's string form. Those rules would drift apart. Instead I pull the loop into one private helper, walkToParent(path, create). The code is the same except for what happens when something is missing. With create set it behaves exactly as the loop does today: it instantiates and upserts missing containers, and it throws "Parent list entry not found". Without create it returns null as soon as a container or a keyed entry is absent, because then there is nothing below to delete. The keys check stays unconditional. A list element without keys on the way down is a malformed path for deletion just as much as for upsert, so both still get "Key must be specified for parent list entry". upsert's multi-element branch becomes a call to the helper with create set, followed by the same final parent.upsert. Its results and exceptions do not change, including the ClassCastException that an intermediate leaf still produces through the (YangObj) cast.

For a one-element path, delete resolves the attribute the same way upsert does, through schemaInfo().getAttrInfo and getAttrClass. An unknown name therefore fails with the same "Invalid YANG path" message. If the attribute is a list and the element carries keys, the caller is asking to remove one entry. The container has no business reaching into the list's storage, and the list's upsert and getAttr are the only list operations this code relies on. So that case throws a YangPathException saying the entry cannot be deleted through its parent. A list element without keys means the whole list, and it is cleared like any other attribute.

Clearing goes through setChild(name, null), not a direct write into attrValue. That matters for list entries. YangListEntryObj overrides setChild and calls super, and the comments here say an entry re-upserts itself into its list when a child changes. Deleting "stream=abc/description" should therefore refresh the entry in its list exactly as an upsert of that leaf would. Deleting a key leaf of an entry the same way would probably leave the entry re-upserted with a null key. That interaction still has to be checked against the entry class. I do not guard it here, because the key names live in the entry, not in this container.

A removed YangObj still points at this container through its parent link. That is wrong once it is out of the tree: a detached container or list could otherwise reach back up and re-upsert into a parent it no longer belongs to. So delete calls parent(null) on a removed YangObj, in the same way setChild calls parent(this). A removed list keeps its own entries, and their parent links to the list stay intact, so a caller can still use the returned list as a unit.

For a multi-element path, delete asks the helper for the parent without creation and returns null if the helper found nothing. Otherwise it calls delete with the last element's string form on that parent. The parent is declared as YangObj, and delete exists only on containers. I check instanceof YangContainerObj and throw "Invalid child path" otherwise, rather than letting a cast fail with a ClassCastException. A zero-length path falls through and returns null, like upsert returns its value untouched.

Dynamic values are the other store this class keeps, and they have a setter and getter but no removal. Storing null there leaves the key in the map. That is harmless for reads, as the comment says, but it is not removal. I add removeDynamicAttrValue(key), which returns the old value and tolerates the map never having been created. It returns null in that case without allocating the map.

Two examples. On Streams, delete("stream=abc/description") with no "abc" entry: today the closest equivalent, upsert("stream=abc/description", null), throws "Parent list entry not found at stream=abc". The new delete returns null and changes nothing. With the entry present and description "x", delete returns "x" and the entry's description is cleared through its own setChild. Second, delete("stream") on a Streams that holds a list returns that StreamList and leaves getChild("stream") null. upsert("stream", null) would instead call the list's upsert with a null entry. delete("stream=abc") throws a YangPathException instead of touching the list.

Tests should pin down the following:
- delete returns the removed leaf and a later get yields null.
- Deleting under a missing container creates nothing; get on the intermediate path stays null afterwards.
- Deleting a whole list returns it, clears the attribute and detaches it.
- A keyed final list element throws.
- A keyless intermediate list element still throws the "Key must be specified" message.
- An unknown name still throws "Invalid YANG path".
- upsert's multi-element behaviour is unchanged, especially creating intermediates and the "Parent list entry not found" error.
- removeDynamicAttrValue works on an untouched container, and on a key that was set, it returns the stored value.

The header comment and the comment above upsert's loop describe the walk, so both are updated to match where the walk now lives and to mention delete.

@@ -3,7 +3,8 @@
  * and a nested YangObj gets this container as its parent when stored. get walks a parsed path
  * through nested containers and lists. upsert stores a value at a path: it creates missing
  * intermediate containers, requires existing keyed list entries, checks leaf types, and routes
- * entries into their lists. A lazily created map holds dynamic values outside the schema.
+ * entries into their lists. delete removes the value at a path without creating anything on the
+ * way and returns what it removed. A lazily created map holds dynamic values outside the schema.
  */
 package net.jalnero.easyrest.yang;
 
@@ -35,6 +36,7 @@
     }
     attrValue[attrInfo.seq()] = value;
     // Parent links let a list entry re-upsert itself, and let callers walk back up the tree.
+    // delete clears the link of a value it removes.
     if (value instanceof YangObj) {
       ((YangObj)value).parent(this);
     }
@@ -115,39 +117,9 @@
         setChild(pe.name(), value);
       }
     } else if (path.length() > 1) {
-      YangObj parent = this;
-      // Every element except the last moves parent down one level. For example,
-      // upsert("stream=abc/description", "x") on Streams resolves the "abc" entry, then upserts
-      // "description" on it. That setChild call re-upserts the entry into its list.
-      for (int i = 0; i < path.length() - 1; ++i) {
-        YangPath.PathElement pe = path.getElement(i);
-        Class attrCls = getAttrClass(parent.schemaInfo().getAttrInfoByPath(pe.toString()), pe);
-        if (YangListObj.class.isAssignableFrom(attrCls)) {
-          // List entries are never created on the way down, so a key must select an existing one.
-          if (pe.keys() == null || pe.keys().length <= 0) {
-            throw new YangPathException("Key must be specified for parent list entry: " + pe.toString());
-          }
-          // parent.get with the element's name and keys reaches the list's getAttr, which looks
-          // the entry up by key.
-          parent = (YangObj) parent.get(pe.toString());
-          if (parent == null) {
-            throw new YangPathException("Parent list entry not found at " + pe.toString());
-          }
-        } else {
-          YangObj obj = (YangObj) parent.get(pe.toString());
-          if (obj == null) {
-            try {
-              obj = (YangObj) attrCls.newInstance();
-              // The new object is stored through upsert so that it is linked to its parent before
-              // descent continues.
-              parent.upsert(pe.toString(), obj);
-            } catch (Exception ex) {
-              throw new YangPathException("Unable to instantiate object at " + pe.toString());
-            }
-          }
-          parent = obj;
-        }
-      }
+      // For example, upsert("stream=abc/description", "x") on Streams resolves the "abc" entry,
+      // then upserts "description" on it. That setChild call re-upserts the entry into its list.
+      YangObj parent = walkToParent(path, true);
 
       // The parent here is a container, so the returned value is the one stored, or a newly
       // created instance if the marker was passed.
@@ -155,6 +127,47 @@
     }
 
     return value;
+  }
+
+  /**
+   * Removes the value at a path and returns it, or null when nothing was stored there.
+   */
+  public Object delete(String pathStr) {
+    return delete(YangPath.parse(pathStr));
+  }
+
+  protected Object delete(YangPath path) {
+    if (path.length() == 1) {
+      YangPath.PathElement pe = path.firstElement();
+      SchemaInfo.AttrInfo attrInfo = schemaInfo().getAttrInfo(pe);
+      Class attrCls = getAttrClass(attrInfo, pe);
+      // Keys on the last element select a single entry. Removing one entry is the list's own job,
+      // so only the whole list can be dropped from here.
+      if (YangListObj.class.isAssignableFrom(attrCls) && pe.keys() != null && pe.keys().length > 0) {
+        throw new YangPathException("Cannot delete a single list entry through its parent: " + pe.toString());
+      }
+      Object old = getChild(pe.name());
+      if (old != null) {
+        // setChild is used so that a list entry re-upserts itself after losing a child.
+        setChild(pe.name(), null);
+        if (old instanceof YangObj) {
+          ((YangObj) old).parent(null);
+        }
+      }
+      return old;
+    } else if (path.length() > 1) {
+      // Nothing is created on the way down; a missing container or entry means nothing to delete.
+      YangObj parent = walkToParent(path, false);
+      if (parent == null) {
+        return null;
+      }
+      if (!(parent instanceof YangContainerObj)) {
+        throw new YangPathException("Invalid child path: " + path.toString());
+      }
+      return ((YangContainerObj) parent).delete(path.getElement(path.length() - 1).toString());
+    }
+
+    return null;
   }
 
   private Object resolve(Object obj, Class cls) {
@@ -171,6 +184,53 @@
   }
 
   /**
+   * Walks every element of path except the last and returns the object that holds the last one.
+   * With create set, missing intermediate containers are created and linked, and a missing list
+   * entry is an error. Without it, a missing container or list entry yields null.
+   */
+  private YangObj walkToParent(YangPath path, boolean create) {
+    YangObj parent = this;
+    // Every element except the last moves parent down one level.
+    for (int i = 0; i < path.length() - 1; ++i) {
+      YangPath.PathElement pe = path.getElement(i);
+      Class attrCls = getAttrClass(parent.schemaInfo().getAttrInfoByPath(pe.toString()), pe);
+      if (YangListObj.class.isAssignableFrom(attrCls)) {
+        // List entries are never created on the way down, so a key must select an existing one.
+        if (pe.keys() == null || pe.keys().length <= 0) {
+          throw new YangPathException("Key must be specified for parent list entry: " + pe.toString());
+        }
+        // parent.get with the element's name and keys reaches the list's getAttr, which looks
+        // the entry up by key.
+        parent = (YangObj) parent.get(pe.toString());
+        if (parent == null) {
+          if (!create) {
+            return null;
+          }
+          throw new YangPathException("Parent list entry not found at " + pe.toString());
+        }
+      } else {
+        YangObj obj = (YangObj) parent.get(pe.toString());
+        if (obj == null) {
+          if (!create) {
+            return null;
+          }
+          try {
+            obj = (YangObj) attrCls.newInstance();
+            // The new object is stored through upsert so that it is linked to its parent before
+            // descent continues.
+            parent.upsert(pe.toString(), obj);
+          } catch (Exception ex) {
+            throw new YangPathException("Unable to instantiate object at " + pe.toString());
+          }
+        }
+        parent = obj;
+      }
+    }
+
+    return parent;
+  }
+
+  /**
    * Uses the leaf class when one is declared, and otherwise the nested schema's object class.
    */
   private Class getAttrClass(SchemaInfo.AttrInfo attrInfo, YangPath.PathElement pe) {
@@ -202,4 +262,15 @@
 
     return dynamicAttrsMap.get(key);
   }
+
+  /**
+   * Removes a dynamic value and returns it. The map is not created just to remove from it.
+   */
+  public Object removeDynamicAttrValue(String key) {
+    if (dynamicAttrsMap == null) {
+      return null;
+    }
+
+    return dynamicAttrsMap.remove(key);
+  }
 }
